The Workflow function text writes the whole parameter signature twice, once for the arguments and once for the result. The nested sla and functional shapes must match, so a field added to one copy and missed in the other breaks the signature without anyone noticing. Each shape should be written once, and the generated text must stay the same.

Today `workflowFunction` is one long literal that lists all ten parameters after `function Workflow (`. It then lists the same ten fields again after `)-> (`. That includes the 17 sla fields and the nested functional and key tuples in both places. The comment above it already treats those inner shapes as named things: sla tuples are "ordered as slaSchema", and functional and key tuples match `functionalSchema` and `keySchema`. No such names exist yet. So the rule that both lists are identical rests on two hand-copied stretches of text, and the literal is also broken between two sla fields at an arbitrary point.

I will define the inner shapes once as private constants: `slaSchema`, `keySchema`, `functionalSchema` built on `keySchema`, and `workflowSchema` for the full ten-field list. Then `workflowFunction` becomes `"function Workflow ("+workflowSchema+")-> ("+workflowSchema+") { "` followed by `workflowInitExpression` and `" }"`. Every piece is a string literal or a static final built only from literals, so the result is still a compile-time constant that gets inlined, as the comment promises. I am leaving `workflowInitExpression` as it is. Its nulltuple form spells types differently (`string()`, `bool()`), so deriving it from the same schemas would need a type-mapping step, and that belongs in a separate change.

The output must match the old text character for character. After `setnull boolean` the old text closes with `)))))` before both `-> (` and ` { `. Under the new constants that is `))` from the key list, `))` from the functional list, and one `)` for the signature, which is again five. A test should assert that `workflowFunction` equals the old full literal and that it still ends with `workflowInitExpression+" }"`.

@@ -12,15 +12,26 @@
 	public static final String workflowInitExpression =
 		"if metadata.argc == 0 then nulltuple(string() AS workflowId, string() AS workflow, string() AS version, string() AS templateId, string() AS displayName, string() AS description, long() AS timeout, long() AS completedTTL, nulllist(nulltuple(string() AS slaId, string() AS startMilestoneId, string() AS startActivityId, string() AS endMilestoneId, string() AS endActivityId, string() AS displayName, string() AS description, string() AS entity, string() AS slaType, string() AS taskId, string() AS activityId, int() AS sectionSequence, string() AS milestoneId, long() AS duration, long() AS ttl, string() AS code, string() AS message)) AS sla, nulllist(nulltuple(string() AS tableName, nulllist(nulltuple(string() AS name, string() AS constant, "
 		+"bool() AS setnull)) AS key)) AS functional) else tuple(workflowId, workflow, version, templateId, displayName, description, timeout, completedTTL, sla, functional)";
+	/** Fields of one sla tuple, 17 in all. */
+	private static final String slaSchema =
+		"slaId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, "
+		+"activityId string, sectionSequence int, milestoneId string, duration long, ttl long, code string, message string";
+	/** Fields of one key tuple inside a functional tuple. */
+	private static final String keySchema = "name string, constant string, setnull boolean";
+	/** Fields of one functional tuple. */
+	private static final String functionalSchema = "tableName string, key list(("+keySchema+"))";
+	/** The ten Workflow fields, used as both parameter list and result list. */
+	private static final String workflowSchema =
+		"workflowId string, workflow string, version string, templateId string, displayName string, description string, timeout long, completedTTL long, sla list(("
+		+slaSchema+")), functional list(("+functionalSchema+"))";
 	/**
-	 * The parameter and result lists are identical: sla tuples have 17 fields ordered as
-	 * slaSchema, and functional tuples match functionalSchema, with key matching keySchema.
-	 * Appending workflowInitExpression keeps the body equal to it, and because both are constants,
-	 * the joined text is a compile-time constant inlined into callers.
+	 * The parameter and result lists are identical, both built from workflowSchema: sla tuples have
+	 * 17 fields ordered as slaSchema, and functional tuples match functionalSchema, with key matching
+	 * keySchema. Appending workflowInitExpression keeps the body equal to it, and because all parts
+	 * are constants, the joined text is a compile-time constant inlined into callers.
 	 */
 	public static final String workflowFunction =
-		"function Workflow (workflowId string, workflow string, version string, templateId string, displayName string, description string, timeout long, completedTTL long, sla list((slaId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, activityId string, sectionSequence int, milestoneId string, duration long, "
-		+"ttl long, code string, message string)), functional list((tableName string, key list((name string, constant string, setnull boolean)))))-> (workflowId string, workflow string, version string, templateId string, displayName string, description string, timeout long, completedTTL long, sla list((slaId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, activityId string, sectionSequence int, milestoneId string, duration long, ttl long, code string, message string)), functional list((tableName string, key list((name string, constant string, setnull boolean))))) { "
+		"function Workflow ("+workflowSchema+")-> ("+workflowSchema+") { "
 		+workflowInitExpression+" }";
 	
 }
